Choosing a new profile photo or picking "Remove Photo" is lost as soon as the edit profile screen is recreated, for example when the device is rotated. The preview jumps back to the stored photo, and saving then sends the old photo name as if nothing had been chosen. The screen should keep an unsaved photo choice, or a removal, across recreation until the user saves or leaves.

The photo choice lives only in instance fields: `selectedBitmap` holds the decoded picture, `imageName` holds the contact's stored photo name, a generated name such as "profileimg_<id>.jpg", or the "place_holder" marker, and `photoRemoved` records a removal. When the activity is recreated, onCreate rebuilds everything from the stored Contact. It sets `imageName` from `contact.getPhoto()` and shows `loadProfileImage()`, and `selectedBitmap` starts as null again. The EditText views probably restore their own text through the framework, so only the photo state is lost. The save handler writes an image only when `imageName` is not the marker and `selectedBitmap` is not null, so after a rotation a freshly picked gallery image is silently dropped.

The obvious fix is to put `selectedBitmap` into the bundle, since a Bitmap is Parcelable. I am not doing that. The gallery path only downsamples while both halved sides stay at least 200, so a 4000x3000 picture still decodes at 500x375. That is roughly 750 KB in ARGB_8888, which is far too large for a saved-state bundle. Instead, onSaveInstanceState writes the bitmap with the existing `saveImage`, under the same condition the save button uses, and stores only the returned path, `imageName` and `photoRemoved`. `saveImage` already names the file after `imageName`, and the save button writes the same file later anyway. So this creates no new file, only an earlier write of the same one.

On restore I read the state right after the `loadProfileImage()` preview is set. If the stored path decodes to a bitmap, it becomes `selectedBitmap` and the preview, and `imageName` takes the saved name. If the user had removed the photo, `imageName` goes back to the marker and the placeholder drawable is shown. The name is restored only together with a decoded bitmap, so the case where `saveImage` failed cannot end with a generated name, no bitmap and an empty `imagePath` being sent. That case just falls back to the stored photo, as today. One cost is that the bitmap is recompressed as JPEG at quality 50 once more on the real save. For a camera photo, the restored preview is the stored thumbnail rather than the rotated copy that was shown before, because only the field is kept.

Two examples. The user picks a gallery image and rotates the device. Today `imageName` becomes the contact's photo name, or "place_holder" if that is empty, and the preview reverts. Saving then writes nothing. With the new code, the bundle carries the current `imageName` ("profileimg_<id>.jpg" when the contact had no photo) and its DCIM path. The preview and `selectedBitmap` come back, and saving writes and sends that file. In the second example the user taps "Remove Photo" and rotates. Today the removal is forgotten and the old photo shows again. Now `photoRemoved` is true, `imageName` is "place_holder" and the placeholder is shown.

A test should recreate the activity after a gallery pick and check the restored `imageName` and a non-null `selectedBitmap`. It should also check the state after a removal, and it should check that with no photo chosen the bundle holds no path, so the contact's own photo is shown as before.

@@ -506,6 +506,22 @@
         // Must follow the imageName assignment, because loadProfileImage looks up the file by that
         // name.
         profileImage.setImageBitmap(loadProfileImage());
+        // A photo chosen or removed before the activity was recreated (for example on rotation)
+        // replaces the stored photo again. The name is only taken back together with a decoded
+        // bitmap, so a failed write falls back to the contact's photo.
+        if (savedInstanceState != null) {
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            Bitmap savedPhoto = savedPhotoPath != null ? BitmapFactory.decodeFile(savedPhotoPath) : null;
+            if (savedPhoto != null) {
+                imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+                selectedBitmap = savedPhoto;
+                profileImage.setImageBitmap(savedPhoto);
+            } else if (photoRemoved) {
+                imageName = "place_holder";
+                profileImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.profile_placeholder));
+            }
+        }
         saveButton.setEnabled(false);
         // The three fields receive the contact's name, email and phone value. These setText calls
         // come before addTextWatchers, so no watcher fires for them; that is why the flags are
@@ -640,6 +656,25 @@
             }
         };
 
+    }
+
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+
+    /**
+     * Keeps an unsaved photo choice across recreation. Under the same condition as the save
+     * button, the bitmap is written to disk with saveImage and only its path goes into the
+     * bundle, so the bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+        if (!imageName.equals("place_holder") && selectedBitmap != null) {
+            outState.putString(STATE_IMAGE_NAME, imageName);
+            outState.putString(STATE_PHOTO_PATH, saveImage(selectedBitmap));
+        }
     }
 
     /**
